An instance of this supplier only reveals what it produces when it is invoked. Calling it can have real cost: selector 27 builds a fresh OkHttpClient, and selectors 25 and 26 call through a null Companion reference. The only other way to learn where a value comes from is to read the switch. Code that holds one of these suppliers should be able to ask which class its value comes from, and whether its selector has a dedicated case or falls through to the default, without running invoke.

Right now the only useful member is invoke. switching_field is public, so a caller can read the selector. Mapping that number to a source, though, means copying the switch: 0 and 1 go to HttpUtils, 2 through 17 go to IamBaseActivity, and so on. Any such copy drifts as soon as a case moves. The field's own comment says values 0 to 28 have their own case and everything else reaches the default branch. Nothing in code states that bound, so a caller who wants it has to hardcode 28.

Calling invoke just to find out what kind of supplier this is costs too much. For selector 27 it allocates a new OkHttpClient every time. The comment there says so, and that client would then be thrown away. Cases 25 and 26 cast null to IdentityStorageManagerImpl.Companion and call a method on it. That path is probably fine at runtime, but nobody should have to exercise it merely to inspect the object. Selector 28 returns null. From the result alone, that cannot be told apart from an accessor that happens to return null.

I will add two read-only queries next to the constructor. hasOwnBranch reports whether switching_field lies between 0 and a new public constant, LAST_OWN_SELECTOR, inclusive. The constant is 28, and the field's javadoc will refer to it instead of repeating the number. sourceClass returns the class whose accessor or constructor invoke uses for that selector. Neither method calls invoke, and neither touches any of the external classes beyond taking a class literal. invoke itself stays exactly as it is, and so does the field.

The obvious alternative is a string label per selector, such as the accessor name. I prefer a Class<?>. It can be compared, and it is checked by the compiler against imports the file already has. Labels would have to be kept in sync with the method names by hand. A second alternative is to split the supplier into one class per source. That would break anything that builds these suppliers from an int, and the constructor contract must stay as it is.

sourceClass uses the same switch shape as invoke, with stacked case labels. A reviewer can then lay the two side by side and check that every selector agrees. The mapping follows directly from invoke:
- 0 and 1 map to HttpUtils.class, and 2 through 17 to IamBaseActivity.class.
- 18 to 20 map to IamComponent.class, 21 to Identity.class, and 22 to Identity.Builder.class.
- 23 and 24 map to IdentityStorageManagerImpl.class, while 25 and 26 map to IdentityStorageManagerImpl.Companion.class, because that is the type their calls are made on.
- 27 maps to OkHttpClient.class.
- Everything else, including 29 and negatives, maps to ImmLeaksCleaner.class.

Selector 28 is the awkward one, because it has no source at all. I return null for it and document that. Returning Void.class or Object.class would invent a source that does not exist. So null from sourceClass means "this supplier yields null", which matches what invoke does for that selector.

The two queries deliberately disagree on the default range. Selector 29 and out-of-range values have no case of their own, so hasOwnBranch is false for them. They still produce a value, so sourceClass correctly answers ImmLeaksCleaner.class. I will spell that out in the javadoc, so no one reads false from hasOwnBranch as meaning "returns nothing". I will also update the comment on the default branch in invoke to name the constant and say that hasOwnBranch reports false there. The class header gets one sentence saying the supplier can be inspected without being called.

Here are two examples. With new SdkStaticGetter(27) today, the only way to learn what it gives is to call invoke, which returns a new OkHttpClient. After the change, sourceClass returns OkHttpClient.class and hasOwnBranch returns true, with no client built. With new SdkStaticGetter(40) today, invoke silently calls the ImmLeaksCleaner accessor. After the change, hasOwnBranch returns false, which flags the out-of-range selector, and sourceClass returns ImmLeaksCleaner.class, which is what invoke would indeed use. With selector 28, both invoke and sourceClass give null, and hasOwnBranch is true.

Nothing else in the program appears to refer to this class by name, so there are no call sites to adjust. The additions are purely new public members, so any existing construction or invoke call keeps compiling and behaving the same. No new imports are needed, since every class literal used is already imported or nested in an imported type.

A test should walk every selector from -1 to 30. For each non-null sourceClass, it should check the class of the result, using only selectors that are cheap to invoke safely, such as 27 against OkHttpClient. It should check that hasOwnBranch is true exactly for 0 to 28. It should pin selector 28 to a null source and check that 29 and -1 both map to ImmLeaksCleaner.class. Finally it should assert that LAST_OWN_SELECTOR equals 28, so that a future new case forces the constant and the test to move together.

@@ -4,6 +4,7 @@
  * IamBaseActivity, IamComponent, Identity, Identity.Builder or IdentityStorageManagerImpl. One
  * branch builds an OkHttpClient, one returns null, and every selector without its own case falls
  * to ImmLeaksCleaner. Each instance therefore returns from the same branch on every call.
+ * hasOwnBranch and sourceClass describe that branch without calling invoke.
  */
 package unnamed;
 
@@ -21,13 +22,78 @@
 
 public final class SdkStaticGetter implements Function0 {
     /**
-     * Values 0 to 28 each have their own case; negatives and anything above 28 reach the default
-     * branch.
+     * Highest selector with its own case in invoke. Selectors from 0 up to this value have a
+     * dedicated case; everything else reaches the default branch.
+     */
+    public static final int LAST_OWN_SELECTOR = 28;
+
+    /**
+     * Values 0 to LAST_OWN_SELECTOR each have their own case; negatives and anything above
+     * LAST_OWN_SELECTOR reach the default branch.
      */
     public final int switching_field;
 
     public SdkStaticGetter(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns true when switching_field has its own case in invoke, that is when it lies between
+     * 0 and LAST_OWN_SELECTOR inclusive. Selector 29 and out-of-range values return false, even
+     * though invoke still produces a value for them through the default branch.
+     */
+    public final boolean hasOwnBranch() {
+        return this.switching_field >= 0 && this.switching_field <= LAST_OWN_SELECTOR;
+    }
+
+    /**
+     * Returns the class whose accessor or constructor invoke uses for this selector, without
+     * calling it. Selector 28 has no source, because invoke returns null for it, and so yields
+     * null here as well.
+     */
+    public final Class<?> sourceClass() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+                return HttpUtils.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return IamBaseActivity.class;
+            case 18:
+            case 19:
+            case 20:
+                return IamComponent.class;
+            case 21:
+                return Identity.class;
+            case 22:
+                return Identity.Builder.class;
+            case 23:
+            case 24:
+                return IdentityStorageManagerImpl.class;
+            case 25:
+            case 26:
+                return IdentityStorageManagerImpl.Companion.class;
+            case 27:
+                return OkHttpClient.class;
+            case 28:
+                return null;
+            default:
+                return ImmLeaksCleaner.class;
+        }
     }
 
     @Override
@@ -96,7 +162,8 @@
                 // Selector 28 supplies null as its value rather than an object.
                 return null;
             default:
-                // Reached for selector 29 and for every value outside 0 to 28.
+                // Reached for selector 29 and for every value outside 0 to LAST_OWN_SELECTOR;
+                // hasOwnBranch reports false for all of these.
                 return ImmLeaksCleaner.iIRKYiGq9jZXPfY();
         }
     }
